The family circle dialog lets people tick several circles, but the choice goes nowhere: a tap only flips the row's selected state and redraws the list, and the screen that opened the dialog has no way to learn which circles were picked. Let that screen register to be told the current selection after each tap on a circle, as the family trees behind the selected rows, in list order and empty once nothing is selected. Opening the dialog without registering must keep working as it does today. Without this, the multi-select has no practical use.

The tap handler does very little today. For a CircleTypeItem row it calls toggleSelection and then notifyDataSetChanged, and for every row it returns false. The selection therefore lives only inside the adapter, which is a private field. Nothing in the handler passes the choice on, so a user can mark three circles and the opening screen ends up knowing exactly as much as it did before.

The smallest useful answer is a listener that the host sets on the fragment and that is called from the same branch that toggles the row. I want it called after the toggle, so what it receives already includes the tap that caused it. I considered reporting once, when the dialog closes, but closing is a blurry moment: a fragment can also lose its dialog when the activity is recreated, and a cancel does not clearly mean that the user confirmed anything. Reporting per tap leaves the host with an up-to-date answer however the dialog goes away, and the host can still wait before acting on it.

The next question is what to hand over. Row positions would be useless outside the dialog, because the host has no list to look them up in. The rows wrap a GroupModel, but I would have to rely on an accessor of CircleTypeItem that I have not checked. The fragment already has a treeList of FamilyTreeModel, and setTagTreeList puts nothing into it while it builds items. Filling it in the same loop gives me one tree per row at the same index, and a tree carries the group key, title and type that the row is built from.

That pairing only holds if both lists are emptied and filled together. So treeList has to be cleared right where items is cleared, and each tree added right beside its CircleTypeItem. The clear comes before the check on data.size(), so an empty response also leaves no old trees behind. If only the add were there, a second response would put new trees after the old ones and the indices would point at the wrong circles.

To collect the selection I walk treeList and ask the adapter whether each index is selected. That keeps the adapter as the single owner of the selection, instead of maintaining a second set that could drift if the adapter refuses to toggle a row. It also gives list order whatever the tapping order, and it cannot run past the end of treeList. Each call builds a new list, so the host may keep or alter it without disturbing the dialog.

Take a response with three trees titled Home, Parents and Friends. Tapping row 2 and then row 0 today flips both rows, redraws twice, and tells nobody. With the listener set, the first tap delivers a list holding Friends, and the second delivers Home and Friends in that order. Tapping row 0 again delivers Friends alone, and tapping row 2 once more delivers an empty list, which is how the host learns that everything has been unticked.

Existing callers should notice nothing. The dialog is opened in a test with the no-argument constructor and show with the TAG constant, and no listener is involved there, so the report has to return quietly when none is set. The return value of the tap handler stays false, and the redraw is still requested before the host hears anything. One limit belongs in the setter's comment: a listener is a plain reference, so a fragment that the system recreates starts without one and the host must set it again. Another is that a refreshed list does not itself trigger a report; the next tap does.

A test should feed three trees, tap in an order different from the list order, and check both the contents and the order of each reported list. It should then untick everything and expect an empty list instead of silence. A second response with different trees, followed by a tap on a row, would pin down that the reported trees come from the new data. A tap with no listener set should simply toggle the row without failing.

@@ -43,6 +43,18 @@
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private List<FamilyTreeModel> treeList;
     private List<AbstractFlexibleItem> items;
+    @Nullable
+    private OnCircleSelectionListener selectionListener;
+
+    /**
+     * Told which family circles are selected after each tap on a circle row.
+     */
+    public interface OnCircleSelectionListener {
+        /**
+         * @param selected the trees of the selected rows in list order, empty when none is selected
+         */
+        void onCircleSelectionChanged(List<FamilyTreeModel> selected);
+    }
 
     /**
      * The lists are created here, so they exist before iniAdapter hands items to the adapter.
@@ -118,8 +130,33 @@
         if (item instanceof CircleTypeItem) {
             adapter.toggleSelection(position);
             adapter.notifyDataSetChanged();
+            notifySelectionChanged();
         }
         return false;
+    }
+
+    /**
+     * The listener is not saved with the fragment, so a host has to set it again after the
+     * fragment has been recreated. Null removes it.
+     */
+    public void setOnCircleSelectionListener(@Nullable OnCircleSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Passes the trees of the selected rows to the listener, in a new list on every call.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<FamilyTreeModel> selected = new ArrayList<>();
+        for (int i = 0; i < treeList.size(); i++) {
+            if (adapter.isSelected(i)) {
+                selected.add(treeList.get(i));
+            }
+        }
+        selectionListener.onCircleSelectionChanged(selected);
     }
 
     @Override
@@ -168,6 +205,7 @@
     private void setTagTreeList(List<FamilyTreeListModel> data) {
         closeProgressDialog();
         items.clear();
+        treeList.clear();
         adapter.updateDataSet(new ArrayList<>());
         if (data.size() > 0) {
             FamilyTreeModel item;
@@ -183,6 +221,8 @@
                 group.setGroupName(item.getTitle());
                 group.setGroupBusinessType(item.getType());
                 items.add(new CircleTypeItem(group));
+                // Kept at the same index as its row, so a selected position leads to its tree.
+                treeList.add(item);
             }
             // The adapter receives a copy, so later changes to items do not alter the displayed
             // data until the next update.
